Progress updates from a background task go through the manager's progress callback on the UI thread. Every step pushes its text into the progress dialog again, even when the text has not changed, so tasks that report often keep making the dialog lay its text out again for nothing. Repeated identical steps should cost almost nothing. Listeners must still see every step, and the dialog must still show the latest text.

`onProgress` is the path that runs most often in this class. It runs once for every step a task reports, always on the UI thread. Each call checks `isShowing()` when a task is set, calls `mProgressDialog.setMessage(message)` without condition, and then forwards the step to `mTaskListener.onProgressStep`. In `ProgressDialog`, `setMessage` sets the text on the message view, which requests a new layout of the dialog. Tasks that report in a loop usually repeat the same text, so most of that work changes nothing on screen.

I want to skip `setMessage` when the dialog already holds that exact text. The cached text must belong to one particular dialog, because the manager replaces `mProgressDialog` with a new instance in `setupTask` and in `handleRetainedTask`. One way is to clear the cached text in both of those places. A simpler way is to remember which dialog received the text along with the text itself. I keep two fields: the last dialog given a message and the message it was given. I call `setMessage` only when the current dialog is not that dialog, or when the text differs. A fresh dialog always gets its first message, and no other method needs to know the cache exists. I also considered throttling by time, but that could leave a stale text on screen or drop the final step, and it would change what users see. Comparing the text cannot do either.

Some cases need care. A null message is possible, so the comparison is null-safe: null matches only null, and a fresh dialog still receives `setMessage(null)` as it does today. When `mAsyncTask` is null the dialog is not shown but its message is still set, and the new code keeps that order. When a dialog is dismissed and shown again, it keeps its content view, so a cached message stays correct for it. The listener call and the `show()` logic do not change, so `onProgressStep` still fires on every step, including repeated ones. Holding a reference to the old dialog does not leak across activities, because each activity builds its own manager.

Take a task that reports "Loading" three times and then "Done". Today that makes four `setMessage` calls and four `onProgressStep` calls. With the cache it makes two `setMessage` calls, one for "Loading" and one for "Done", and still four `onProgressStep` calls. After `handleRetainedTask` creates a new dialog, the next "Loading" reaches `setMessage` again, because the dialog identity differs, so the reattached dialog shows the text.

A test should check four things. Repeated identical messages set the text on the dialog only once. A changed message is always applied. A new dialog created by `setupTask` or `handleRetainedTask` always receives the next message. The listener sees every step, in order.

@@ -12,6 +12,9 @@
 {
     private final Context mCtx;
     private ProgressDialog mProgressDialog = null;
+    // The dialog that last received a message and that message, so repeated steps skip the update.
+    private ProgressDialog mMessageDialog = null;
+    private String mDialogMessage = null;
     private AsyncProgressTask mAsyncTask;
     private final AsyncTaskListener mTaskListener;
 
@@ -40,8 +43,18 @@
             if(!mProgressDialog.isShowing())
                 mProgressDialog.show();
         }
-        mProgressDialog.setMessage(message);
+        // setMessage lays the dialog's text out again on every call, and tasks that report often
+        // tend to repeat the same text, so only pass it on when this dialog does not have it yet.
+        if (mMessageDialog != mProgressDialog || !sameMessage(message, mDialogMessage)) {
+            mProgressDialog.setMessage(message);
+            mMessageDialog = mProgressDialog;
+            mDialogMessage = message;
+        }
         mTaskListener.onProgressStep(mAsyncTask, message);
+    }
+
+    private static boolean sameMessage(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onCancel(DialogInterface dialog){
